When the dining restaurant page fails to load, its error can only be tapped to load it again inside `RestaurantActivity`. In any other host the user is stuck on the error. The error may also stay up next to the progress indicator while a new load runs.

A page that is already loaded is fetched again when only its view is rebuilt, for example on returning from the back stack.

The error should offer a retry in every host and give way while loading, and a rebuilt view should show the page it already has. `getPageAdapter()` should return null while the page has no view.

The three weaknesses here all concern how the page's load state reaches its view. `onViewCreated` decides who may retry, what is shown while a load runs, and whether a load starts at all. Each of these decisions is right for one situation and wrong for another that the fragment can also be in.

The retry is the most visible one. The click listener on `res_page_error` is set inside `(activity as? RestaurantActivity)?.let { ... }`, so the safe cast decides whether the error reacts to a tap. With any other activity the cast gives null, the block is skipped, and the error stays plain text. `ResPageV2Activity` also hosts this fragment, so this is not a theoretical host.

Take an example where the load fails and `errorLD` holds "Could not load". In `RestaurantActivity` the text appears and a tap goes to `SwitchedClickListener(it, 2)`, which loads the page again according to the comment. In `ResPageV2Activity` the same text appears, but these lines give it no listener, so a tap does nothing. With the new lines the second host gets a listener that calls `vm.loadPage()`, and the first host keeps the one it has.

I considered using the fragment's own retry for `RestaurantActivity` as well, because one path would be simpler. However, `SwitchedClickListener` takes the activity as its argument, so it may do more for that host than start a load. I have no reason to alter that behaviour, so the choice is made once in `errorClickListener`: the existing listener for that activity and a direct load for every other host. An additional callback on the host interface would be worse, since each host would have to forward a request that the fragment can serve from its own view model.

Once a retry is possible everywhere, what is shown during the retry matters more. Today the two observers are independent: the `loadingLD` observer sets only the progress view, and the `errorLD` observer sets only the error view. Nothing in them hides the error when a load begins. The view model probably clears the error itself, but the fragment does not guarantee it. If it does not, the old message stays beside the progress indicator and can be tapped again, which starts another load.

I therefore let both observers call one function, `showLoadState`, which reads the current values of `loadingLD` and `errorLD` and sets both views. Reading both values on each change also makes the order of updates irrelevant. If the error arrives first and the loading flag drops afterwards, the error is hidden for a moment and then shown by the second call. If the flag drops first, the error appears as soon as it is set.

In values: with `loadingLD` true and `errorLD` still "Could not load", the present observers leave the progress view and the error view both `VISIBLE`. The new function makes the progress view `VISIBLE` and the error `GONE`. With `loadingLD` false and the same message, both versions show the error and hide the progress view. With no message, the error is `GONE` in both. The `it == true` comparison also carries over, so a null loading value still counts as not loading.

The third weakness is the start condition, `savedInstanceState == null || vm.pageLD.value == null`. It treats a null `savedInstanceState` as a sign that the page is new. That does not hold for a fragment whose view is destroyed while the fragment itself stays alive, as happens on the back stack. When its view is created again, `savedInstanceState` is normally null although the view model still holds the page.

For that case, suppose `pageLD` holds a page and `savedInstanceState` is null. The present condition is true on its first half, so `loadPage()` runs. The `pageLD` observer also hands the held page to the new view, so the user sees the page and then has it replaced when the second response arrives. With the condition reduced to `vm.pageLD.value == null`, no load starts and the observer alone fills the view.

The other cases keep their result. After a configuration change the page is held and the state is non-null, so neither version loads. After process death the state is non-null but the view model is new and has no page, so both versions load. A first creation has no page either, which assumes that the view model does not give `pageLD` a value before its first load. That is probably so, given that the existing condition already tests for null, but it has to be checked.

I leave one neighbouring case alone. If the view is rebuilt while the first load is still running, `pageLD` is null and `loadPage()` is called again, exactly as today. I could skip it when `loadingLD` is true, but if the view model reports loading before it has been asked to load, the page would never load at all. That risk is worse than a repeated request, so the condition depends on the page only.

Rebuilding also affects the list. `getPageAdapter()` returns the `pageAdapter` field, which `onViewCreated` fills for each new view. While the fragment has no view, the field would still hold the adapter of the destroyed one, and an adapter that was attached to a `RecyclerView` keeps that view registered as an observer. Now that a loaded page is meant to outlive its view, the adapter should not keep the old view alive with it. Clearing the field in `onDestroyView` solves this.

Callers can notice that clearing, because `getPageAdapter()` gives null between the two views. The return type is already `UniversalAdapter?`, so they have to handle null today. I do not detach the adapter from the `RecyclerView` as well: the view is being discarded, and dropping the fragment's reference is enough for both to be collected.

Tests should pin down the following. In a host other than `RestaurantActivity`, a tap on a visible error calls `loadPage()` once. Setting `loadingLD` to true while a message is present hides the error, and setting it back to false shows it again. A fragment with a loaded page that goes through the back stack makes no second load and still shows its content, while one whose load failed does load on return. Finally, `getPageAdapter()` is null after `onDestroyView` and non-null once a new view exists.

@@ -37,6 +37,9 @@
  * snippets and two bottom buttons, loaded from the server for the restaurant of the init model.
  * Taps on the info row, its icon, the tag and the buttons run their click actions through the dining
  * click action handler; the close button goes to [interaction], else back.
+ *
+ * A loaded page stays in the view model, so a view that is built again shows it without a new load.
+ * A failed load shows its error, and a tap on the error loads the page again in every host.
  */
 class ResPageV2Fragment : BaseCommonsKitFragment() {
 
@@ -57,6 +60,7 @@
 
     fun getPageViewModel(): ResPageV2ViewModel = viewModel!!
 
+    /** The adapter of the list in the current view; null while the page has no view. */
     fun getPageAdapter(): UniversalAdapter? = pageAdapter
 
     /** Runs [clickAction] on [activity] through the dining handler. */
@@ -80,6 +84,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_res_page_v2, container, false)
+
+    override fun onDestroyView() {
+        // The adapter holds on to the list it is attached to: it goes with the view, the page itself stays.
+        pageAdapter = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,19 +108,13 @@
             insets
         }
         val vm = getPageViewModel()
-        vm.loadingLD.observe(viewLifecycleOwner) {
-            view.findViewById<View>(R.id.res_page_progress).visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-        // On the restaurant page (RestaurantActivity) a tap on the error loads the page again.
-        (activity as? RestaurantActivity)?.let { view.findViewById<View>(R.id.res_page_error).setOnClickListener(SwitchedClickListener(it, 2)) }
-        vm.errorLD.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.res_page_error).apply {
-                text = it
-                visibility = if (it == null) View.GONE else View.VISIBLE
-            }
-        }
+        view.findViewById<View>(R.id.res_page_error).setOnClickListener(errorClickListener(vm))
+        // What the error shows depends on the loading too, so a change of either sets both.
+        vm.loadingLD.observe(viewLifecycleOwner) { showLoadState(view, vm) }
+        vm.errorLD.observe(viewLifecycleOwner) { showLoadState(view, vm) }
         vm.pageLD.observe(viewLifecycleOwner) { showPage(view, it) }
-        if (savedInstanceState == null || vm.pageLD.value == null) vm.loadPage()
+        // A page loaded for an earlier view is shown by the observer above; only a missing one is loaded.
+        if (vm.pageLD.value == null) vm.loadPage()
     }
 
     private fun showPage(view: View, page: ResPageV2Response) {
@@ -141,6 +145,30 @@
         )
     }
 
+    /** Shows the progress while a load runs, and the error of the last load only when none does. */
+    private fun showLoadState(view: View, vm: ResPageV2ViewModel) {
+        val isLoading = vm.loadingLD.value == true
+        val error = vm.errorLD.value
+        view.findViewById<View>(R.id.res_page_progress).visibility = if (isLoading) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.res_page_error).apply {
+            text = error
+            visibility = if (error == null || isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The listener that loads the page again on a tap on the error: the restaurant page (RestaurantActivity)
+     * has its own, any other host gets a plain load.
+     */
+    private fun errorClickListener(vm: ResPageV2ViewModel): View.OnClickListener {
+        val restaurantActivity = activity as? RestaurantActivity
+        return if (restaurantActivity != null) {
+            SwitchedClickListener(restaurantActivity, 2)
+        } else {
+            View.OnClickListener { vm.loadPage() }
+        }
+    }
+
     companion object {
         const val ARG_INIT_MODEL = "init_model"
 
